Leaving the settings screens with the back button does not clean up properly. Every return from the about or language screen to settings home stacks another copy of home, and opening one of those screens twice in a row stacks that screen twice. Closing settings also counts as having gone outside the app, so on the next visit a back press can reopen the main activity although the user never left.

Settings should keep a single home, ignore a request for the screen already showing, and treat only a pause that does not close it as going outside. Event names and animations stay the same.

Back handling in this activity rests on two pieces of state: the navigation back stack, and the shared flag Constants.IS_GOING_OUTSIDE_THE_APP. Both drift away from what the user actually did. The stack collects copies of screens, and the flag remembers a departure that never happened. I treat them as one problem, because both spoil what the back button finds on the way out of settings.

I start with navigateHome. It calls popBackStack() once and then navigates to R.id.navigation_home_setting. The comment above the pop claims that repeated trips do not grow the stack. That is wrong: the pop takes away only the about or language screen, and the navigate then puts a new home on top of whatever lies beneath, which is usually the previous home.

A short trace shows it. Suppose the stack is home, about. Today the pop leaves home, and the navigate makes it home, home. After opening about again and returning it is home, home, home. Each round trip costs one more entry. The result does not depend on the graph starting at home: with some other start X, the first trip gives X, home and the second gives X, home, home.

The cure I want is to have the navigation itself clear up to the earlier home, inclusive, before it places the new one. With setPopUpTo(R.id.navigation_home_setting, true) on the options, home, about becomes home after the pop, then that home is taken off and a fresh one goes in, leaving exactly one. With X as the start, the second trip ends at X, home, just like the first.

The obvious alternative is to pop back to the existing home and not navigate at all. That is tidy, but it changes what home receives. Today each return opens home with the lang and title arguments, and a surviving home may well have been opened without them, since the graph probably supplies the first one. Replacing the old home keeps the arguments and the enter and exit animations as they are, so it is the narrower change.

I keep the plain popBackStack() in front of it. If no home is on the stack, the pop-up-to option finds nothing to clear, and without the first pop the about or language screen would stay beneath the new home. With both in place, that case behaves as it does now.

The second way to collect copies is on the way in. changeLanguageScreen and changeAboutAppScreen navigate unconditionally, so two quick events of the same kind leave home, about, about. A back press now pops one about and pushes home, giving home, about, home, with a stale about stuck in the middle. Clearing up to home would sweep that away on return, but the duplicate should not arise in the first place.

So a request for the destination that is already current should do nothing. Both screens are always opened with the same two arguments, so ignoring the repeat loses no information. A single-top option would also avoid the extra entry, but it would probably rebuild the fragment and replay the slide for a screen the user is already looking at. Comparing the id of currentDestination with the requested one is simpler and has no visual effect.

That check belongs to both functions, and their bodies are otherwise identical apart from the destination id. Rather than write it twice, I let both public functions delegate to one private function that takes the id. Their names and signatures stay as they are. The check sits inside the existing try, so a failure while reading the controller is still caught and printed exactly like a failure while navigating. The SuspiciousIndentation suppressions covered only the old bodies, so they and their import have no further purpose.

The flag is the other half. onPause sets it to true on every pause, and closing an activity also pauses it. The back handler resets the flag to false before reopening the main activity, yet the pause caused by finishing raises it again moments later, so the reset never survives.

In values: say the flag is false, settings is opened, and back is pressed on home. The activity takes the simple finish route, and its closing pause leaves the flag true. On the next visit the same back press finds true and takes the main-activity route, with its clear-top and new-task flags, although nobody left the app. With the pause ignored while isFinishing is true, the flag stays false after the first visit, and the second back press simply finishes too.

Pauses that do not close the activity still set the flag, so pressing the home button and returning later still leads to the main activity. That includes the pause of a recreation, such as a rotation or a language change. One could argue a rotation is not going outside, but after a language change reopening the main activity may be wanted, so I leave it alone. Because the flag is shared, I still have to check whether another screen relies on it being true after settings closes, or raises it itself.

Three comments need to follow the behaviour: the file header, which says onPause sets the flag without qualification, the one in navigateHome with the false claim about stack growth, and the one beside the reset, which should say why the reset now holds. The note on onEvent should also mention that asking for the screen already showing has no effect, since fragments drive this class through those event strings.

The existing Robolectric test that builds this activity and runs setup() should be unaffected, as nothing in creation or resuming changes. New tests should pin three things. After two round trips through about, the stack holds one home. Two navigate_about_app events in a row leave one about entry, and a navigate_home event then ends on home. Finally, with the flag false, finishing and pausing leaves it false, while a plain pause makes it true.

@@ -3,13 +3,13 @@
  * LocalizationActivityDelegate. Fragments drive it by posting ClickEvents on the default EventBus.
  * onEvent routes each event string to a back press, a language change, or a navigation to the
  * language, about-app or settings-home destination. A back press from the about or language screen
- * posts "navigate_home", which replaces the current destination with settings home. From any other
- * screen, the shared Constants.IS_GOING_OUTSIDE_THE_APP flag, which onPause sets to true, decides
- * whether to reopen the main activity or simply finish.
+ * posts "navigate_home", which drops the current destination and the previous settings home before
+ * opening settings home, so only one home is kept. From any other screen, the shared
+ * Constants.IS_GOING_OUTSIDE_THE_APP flag decides whether to reopen the main activity or simply
+ * finish. onPause sets that flag to true, except when the pause comes from the activity closing.
  */
 package com.galrifen.phoneswitch.app.setting
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Event strings that match no branch are ignored.
+     * Event strings that match no branch are ignored. So is a request for the language or about
+     * screen while that screen is already showing.
      */
     @Subscribe
     fun onEvent(clickEvents: ClickEvents) {
@@ -111,46 +112,40 @@
         }
     }
 
-    @SuppressLint("SuspiciousIndentation")
     fun changeLanguageScreen() {
+        openSubScreen(R.id.navigation_change_language)
+    }
+
+    fun changeAboutAppScreen() {
+        openSubScreen(R.id.navigation_about_app)
+    }
+
+    /**
+     * Opens the language or about screen on top of the current one. Does nothing when that screen
+     * is already showing, so an event posted twice, as by a double tap, leaves a single copy on
+     * the back stack.
+     */
+    private fun openSubScreen(destinationId: Int) {
         try {
+            if (navController.currentDestination?.id == destinationId) {
+                return
+            }
             // Uses slide-up on enter and slide-down on exit, including on pop, so returning
             // reverses the opening animation.
             val options = NavOptions.Builder()
-            options.setEnterAnim(R.anim.slide_up)
+                .setEnterAnim(R.anim.slide_up)
                 .setExitAnim(R.anim.slide_down)
                 .setPopEnterAnim(R.anim.slide_up)
                 .setPopExitAnim(R.anim.slide_down)
 
-            var bundle = bundleOf(
+            val bundle = bundleOf(
                 "lang" to "english",
                 "title" to "English"
             )
             // Any navigation exception is caught and printed, leaving the current destination
             // unchanged.
-            navController.navigate(R.id.navigation_change_language,
-                bundle, options.build()
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    @SuppressLint("SuspiciousIndentation")
-    fun changeAboutAppScreen() {
-        try {
-        val options = NavOptions.Builder()
-                 options.setEnterAnim(R.anim.slide_up)
-                .setExitAnim(R.anim.slide_down)
-                .setPopEnterAnim(R.anim.slide_up)
-                .setPopExitAnim(R.anim.slide_down)
-
-        var bundle = bundleOf(
-            "lang" to "english",
-            "title" to "English"
-        )
-
             navController.navigate(
-                R.id.navigation_about_app,
+                destinationId,
                 bundle, options.build()
             )
         } catch (e: Exception) {
@@ -168,8 +163,11 @@
                 "lang" to "english",
                 "title" to "English"
             )
-            // The current destination is popped before home is pushed, so repeated trips from
-            // about or language back to home do not grow the back stack.
+            // The new home takes the place of the previous one and of everything above it, so
+            // repeated trips from about or language back to home do not grow the back stack.
+            options.setPopUpTo(R.id.navigation_home_setting, true)
+            // The current destination is popped separately, because the option above clears
+            // nothing when there is no earlier home on the back stack.
             navController.popBackStack()
             navController.navigate(
                 R.id.navigation_home_setting,
@@ -194,8 +192,10 @@
         } else if (navController?.getCurrentDestination() != null && navController?.getCurrentDestination()!!.id == R.id.navigation_change_language) {
             EventBus.getDefault().post(ClickEvents("navigate_home"))
         } else {
-            // The flag is reset before use. CLEAR_TOP with NEW_TASK brings back an existing main
-            // activity and removes anything above it.
+            // The flag is reset before use, and the pause caused by finish() does not set it
+            // again, so the next visit to settings does not inherit it from this one.
+            // CLEAR_TOP with NEW_TASK brings back an existing main activity and removes anything
+            // above it.
             if (Constants.IS_GOING_OUTSIDE_THE_APP) {
                 Constants.IS_GOING_OUTSIDE_THE_APP = false
                 startActivity(Intent(this, AllDataTransferMainActivity::class.java).setFlags(
@@ -213,9 +213,12 @@
     }
 
     override fun onPause() {
-        // Every pause sets the flag, so a later back press on a non-sub screen takes the
-        // main-activity branch.
-        Constants.IS_GOING_OUTSIDE_THE_APP = true
+        // A pause that leaves the activity alive sets the flag, so a later back press on a non-sub
+        // screen takes the main-activity branch. Closing the activity pauses it too, but that is
+        // not going outside the app and must not undo the reset made in onBackPressed.
+        if (!isFinishing) {
+            Constants.IS_GOING_OUTSIDE_THE_APP = true
+        }
         super.onPause()
     }
 
